When the new password and its confirmation don't match, or the new password is too short, the error banner appears but both masked fields keep their contents. The user can't see what was typed and must erase each field by hand. Empty both fields after either rejection, and keep the current password.

In startPasswordChangeProcess, a failed confirmation check shows passwords_do_not_match_error. A new password shorter than 8 characters shows password_did_not_met_length_requirement_error, formatted with 8. In both cases the three fields are left as they were. Password fields are masked, so the user cannot tell which character is wrong. The only sensible recovery is to retype the new password and its confirmation, but first they have to delete the old text in each field themselves. The current password was not the problem in either branch, so it should stay.

I'll add a small private helper that sets both replacement fields to an empty string and call it from the two branches just before the banner is shown. A helper keeps the two branches identical without repeating the pair of setText calls. I considered clearing every field through a single shared path. I decided against it. The empty-field branch already reports which fields are missing, and wiping the current password there would discard input that is correct. The server-failure path is also left alone, because the cause of that failure is not known locally.

Clearing text does not move focus. clearFocus has already run at the top of the method, and onFocusChange is the only place that hides the banner on focus, so the banner should stay up after the fields are emptied. Whether the project's own EditText reacts to text changes in some way that hides the banner probably still needs checking. The check order and the messages stay exactly as they are.

Take the new password "abcd1234" with confirmation "abcd1235". Today the mismatch banner shows and both fields keep their masked eight characters. After the change the same banner shows, both replacement fields are empty, and the current password is untouched. Take "abc1234" in both fields. The length check fails with 7 < 8. Today the text stays; afterwards both fields are emptied. A test should pin down that the current password survives both rejections and that the empty-field branch clears nothing.

@@ -233,6 +233,15 @@
 		}
 
 		/**
+		 * Empties the new password and its confirmation so both can be typed again after a local
+		 * check rejects them; the current password is kept.
+		 */
+		private void clearReplacementPasswordFields() {
+			mReplacementPasswordEditText.setText("");
+			mReplacementPasswordConfirmationEditText.setText("");
+		}
+
+		/**
 		 * Checks run in this order: empty fields, then matching confirmation, then minimum length,
 		 * then the server request. Only the first failing check shows a message.
 		 */
@@ -267,11 +276,16 @@
 
 				((ChangeMyPasswordActivity) getActivity()).showErrorBannerWithMessage(errorMessage);
 			} else if (!replacementPassword.equals(replacementPasswordConfirmation)) {
+				// The masked fields cannot be compared by eye, so both are emptied for retyping.
+				clearReplacementPasswordFields();
+
 				((ChangeMyPasswordActivity) getActivity()).showErrorBannerWithMessage(getString(R.string.passwords_do_not_match_error));
 			} else if (replacementPassword.length() < 8) {
 				// For example, a new password "abc1234" has length 7, which is below 8, so the
 				// message is formatted with 8. A password of eight characters passes this check.
 				String message = String.format(getString(R.string.password_did_not_met_length_requirement_error), 8);
+
+				clearReplacementPasswordFields();
 
 				((ChangeMyPasswordActivity) getActivity()).showErrorBannerWithMessage(message);
 			} else {
